The vacancy statistics card handles bad date input poorly. A modified or created timestamp that was never set (0 or below) is printed like any other, so the employer sees a date around 1970 that looks real. If a date pattern from the resources is malformed, the formatter's exception escapes without saying which date, timestamp or pattern was involved.

An unset timestamp should leave its date label empty. A malformed pattern should still fail with IllegalArgumentException, but the message should name the date, timestamp and pattern, and keep the original exception as cause. Valid dates must look as they do now.

Both factories hand their timestamps straight to the private `Long.print(format)` helper, whose whole body is `toDate().print(format)`. The helper has no check on the number and no handling around the formatter. Every Long is therefore treated as a real point in time, and every failure of the formatter leaves the factory exactly as it was raised. These are two separate gaps, but they sit in the same single expression and concern the same two labels.

The first gap is silent. A timestamp is a plain Long here, so a vacancy without a modification date has to carry some number, and that number is most probably 0. Nothing in the factories distinguishes it from a genuine value. The card then shows a well-formatted date around 1970, and the employer has no hint that the date is really missing. A wrong date that looks right is worse than no date.

The second gap is loud but uninformative. The patterns come from `R.string.update_date_format` and `R.string.create_date_format`, so they can be broken by a change to a text resource, for example by an apostrophe that opens a quoted section and never closes it. The formatter behind `print` probably answers that with an IllegalArgumentException whose message speaks only of the quote. Since the two dates go through the same helper, the message does not say which of them failed, nor which pattern was in use.

Take a pattern of `dd.MM.yyyy` and a timestamp of 0. Under the present lines the helper converts 0 to a date and prints it, which gives `01.01.1970` in UTC. Under the new lines the helper returns null before any conversion, and the label is empty. With a timestamp of 1700000000000, and assuming that `toDate` reads milliseconds, both versions print `14.11.2023` in UTC, because a positive timestamp still goes through the same `toDate().print(format)` call.

Now take the same positive timestamp with the pattern `'Updated dd.MM.yyyy`, where the quote is never closed. Today the formatter's exception passes through unchanged. Afterwards the caller gets an IllegalArgumentException that reads: Cannot print the modified date of a vacancy statistics card: timestamp 1700000000000, pattern "'Updated dd.MM.yyyy". The formatter's exception is attached as the cause, so its own explanation remains in the stack trace.

Null is the natural result for a missing date. `modifiedDate` and `createdDate` in `Model` are already declared as `CharSequence?` with a default of null, so no type that others rely on has to change. The holder assigns them directly to the `text` of the two labels, and a TextView accepts null and shows nothing. The assignment runs on every bind, so a recycled card also loses the date of the vacancy it displayed before. That deserves a comment in `bind`, because somebody could otherwise wrap the assignment in a null check and bring stale dates back.

I considered hiding the label when its date is null. That would alter the spacing of the card, and I would have to check the layout to know how the neighbouring views react. An empty label already fulfils the request and touches no visibility. A placeholder text such as a dash would need a new string resource, which is a design decision beyond this need.

For the malformed pattern I also considered returning null, so that the card would survive with one label missing. I decide against it. An unset timestamp is a matter of data, and the user can do nothing about it, whereas a malformed pattern is a defect in the app's own resources. Swallowing it would make it look just like a missing date, and nobody would learn that the resource needs fixing. Failing as before, but with a message that points at the resource, is the more honest behaviour.

I catch only IllegalArgumentException and throw the same type again. Code that handles that type around the factories keeps working, and the only difference it can notice is the message and the cause. Other exceptions, such as one raised by `getString` for a missing resource, are outside the `try` or of another type and pass through untouched. An empty pattern is not turned into an error either, since it is not malformed; it reaches the formatter as before.

The helper needs to know which date it is printing, so each call passes a short name, `modified` or `created`. I rename the helper to `printDate` at the same time. It now returns a nullable String and takes an extra argument, and a separate name avoids confusion with the `print` that it calls on the converted date. It is private to the companion, so the rename cannot reach anyone else. Both factories must be switched, otherwise a card built from `VacancyParams` would behave differently from one built from a `VacancyModel`.

The boundary is `this <= 0L`. Zero is the usual value for an unset number, and negative values such as -1 are a common marker as well. A vacancy in this app cannot plausibly have been created or modified before 1970, so nothing legitimate is lost, while a timestamp of 1 is still printed. The check comes before the `try`, so an unset timestamp combined with a malformed pattern gives an empty label and no exception. The pattern is still fetched through `getString` in that case, as it is today.

The preview adapter registers this delegate, builds its model and calls `areItemsTheSame` and `areContentsTheSame`. The signatures of both factories stay as they are, so those calls compile without change. A null date also compares cleanly with `==` against another null or a string, so a date that appears later should count as changed content. The comment at the top of the file and the one on the first factory speak of display strings and conversions, so they have to mention the missing date and the failure too.

Tests can call the factories directly with a `getString` lambda that returns fixed patterns. They should pin down that timestamps of 0 and -1 give a null `modifiedDate` and a null `createdDate`, each independently of the other, and that a positive timestamp still gives the formatted text. With an unclosed quote in only one pattern, they should expect an IllegalArgumentException whose message contains the right date name, the timestamp and the pattern, and whose cause is not null. Both the `VacancyModel` and the `VacancyParams` factory need these cases, since each makes its own calls to the helper.

@@ -2,8 +2,10 @@
  * Displays a vacancy's statistics card: the response and view counts, the last-modified and
  * creation dates, and an internet-resource block with a button that can be shown or hidden.
  * Companion factories turn a VacancyModel or VacancyParams into display strings. They format
- * timestamps with patterns fetched through a getString lambda, so they need no Context. The holder
- * copies those strings into the bound views. The diff checks let the adapter skip a rebind when
+ * timestamps with patterns fetched through a getString lambda, so they need no Context. A timestamp
+ * that was never set gives no date at all, and a malformed pattern fails with a message that names
+ * the date concerned. The holder copies those strings into the bound views, and a missing date
+ * leaves its label empty. The diff checks let the adapter skip a rebind when
  * none of the displayed values has changed.
  */
 package com.melrazo.employer.vacancies.presentation.adapter.delegates
@@ -37,6 +39,8 @@
             layoutInternetResource.isVisible = model.isInternetResourceVisible
             // The callback may be null, as it always is for models built from a VacancyModel.
             buttonInternetResource.setOnSingleClickListener(model.onInternetResourceButtonClick)
+            // A date is null when its timestamp was never set. It is assigned all the same, so that
+            // a recycled card does not keep the date of the vacancy it showed before.
             labelModifiedDate.text = model.modifiedDate
             labelCreatedDate.text = model.createdDate
         }
@@ -56,7 +60,9 @@
         val responsesCount: CharSequence? = null,
         val viewingCount: CharSequence? = null,
         val isInternetResourceVisible: Boolean = false,
+        /** Null if the vacancy has no modification date; the label is then empty. */
         val modifiedDate: CharSequence? = null,
+        /** Null if the vacancy has no creation date; the label is then empty. */
         val createdDate: CharSequence? = null,
     ) {
         /**
@@ -89,7 +95,11 @@
 
             /**
              * Builds a model with no click callback. Counts become plain decimal strings, so a
-             * count of 42 becomes "42".
+             * count of 42 becomes "42". A date whose timestamp is 0 or below was never set and
+             * becomes null.
+             *
+             * @throws IllegalArgumentException if a date pattern is malformed; the message tells
+             * which date could not be printed
              */
             operator fun invoke(
                 model: VacancyModel,
@@ -98,8 +108,14 @@
                 return Model(
                     responsesCount = model.responsesCount.toString(),
                     viewingCount = model.viewingCount.toString(),
-                    modifiedDate = model.modifiedTimestamp.print(getString(R.string.update_date_format)),
-                    createdDate = model.createdTimestamp.print(getString(R.string.create_date_format))
+                    modifiedDate = model.modifiedTimestamp.printDate(
+                        dateName = "modified",
+                        format = getString(R.string.update_date_format)
+                    ),
+                    createdDate = model.createdTimestamp.printDate(
+                        dateName = "created",
+                        format = getString(R.string.create_date_format)
+                    )
                 )
             }
 
@@ -115,8 +131,14 @@
                 return Model(
                     responsesCount = params.responsesCount.toString(),
                     viewingCount = params.viewingCount.toString(),
-                    modifiedDate = params.modifiedTimestamp.print(getString(R.string.update_date_format)),
-                    createdDate = params.createdTimestamp.print(getString(R.string.create_date_format)),
+                    modifiedDate = params.modifiedTimestamp.printDate(
+                        dateName = "modified",
+                        format = getString(R.string.update_date_format)
+                    ),
+                    createdDate = params.createdTimestamp.printDate(
+                        dateName = "created",
+                        format = getString(R.string.create_date_format)
+                    ),
                 ).apply {
                     this.onInternetResourceButtonClick = onInternetResourceButtonClick
                 }
@@ -124,11 +146,28 @@
 
             /**
              * Converts the Long timestamp to a date with toDate and prints it with the given
-             * pattern. Because it is declared in the companion, this is the print the factories
-             * call on their timestamps.
+             * pattern. Returns null for a timestamp of 0 or below, which stands for a date that was
+             * never set and would otherwise be printed as a real day around 1970.
+             *
+             * @param dateName tells the card's two dates apart in the error message
+             * @throws IllegalArgumentException if the pattern is malformed; the formatter's own
+             * exception is kept as the cause
              */
-            private fun Long.print(format: String): String {
-                return toDate().print(format)
+            private fun Long.printDate(dateName: String, format: String): String? {
+                if (this <= 0L) {
+                    return null
+                }
+                return try {
+                    toDate().print(format)
+                } catch (e: IllegalArgumentException) {
+                    // The formatter knows neither which date it prints nor where the pattern
+                    // comes from, so its message alone does not lead to the broken resource.
+                    throw IllegalArgumentException(
+                        "Cannot print the $dateName date of a vacancy statistics card: " +
+                                "timestamp $this, pattern \"$format\"",
+                        e
+                    )
+                }
             }
         }
     }
